The search test opens a second nearby-service screen for the far-off position but leaves the first screen running. Both screens then share the main looper during that check. The first screen should be closed first, as when a user leaves it, so the empty-result check sees only the new screen.

In the second test, the first AroundServiceActivity is built with setup() and never taken any further through its lifecycle. The variable `around` is then simply reassigned to a fresh screen. The far-off case calls at(30.0, 100.0) and idles the main looper for one second. Under the present lines, two resumed screens exist at that moment: the old one, which already found its two shops, and the new one. Whatever the old screen still has queued on the looper runs during that second too. That probably includes its periodic wait for a fix, which reads the same shadow LocationManager the new position was just written to. The assertions read only the new screen's views. Even so, the empty adapter and the GONE spinner are checked while a stray screen keeps working beside it, which is not the situation the comment describes.

The fix is to keep the ActivityController of each screen instead of calling get() straight away. The first screen is paused, stopped and destroyed before the far-off position is set, and the second screen is torn down the same way once its checks are done. I prefer the controller over calling finish() on the activity, because finish() alone does not run onDestroy under Robolectric. Whatever the screen does to stop its polling probably lives in onPause or onDestroy. This needs the ActivityController import.

For example, take at(30.0, 100.0) followed by one second of idling. Today both the first screen (adapter count 2) and the second screen are resumed while the looper runs. With the change, only the second screen is alive, so its adapter count of 0 and the GONE spinner come from that screen alone.

The first half of the test keeps its meaning: the "no fix yet, no search" null check and the count of 2 after the fix arrives still run against the first screen. All existing assertions, their texts and their order stay, and no check is loosened. The comment above the far-off case is widened to say why the first screen is closed beforehand.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -104,8 +105,9 @@
 
 	@Test
 	public void searchWaitsForAFixAndEndsItsSpinnerWhenNothingIsNear() {
-		Activity around = Robolectric.buildActivity(AroundServiceActivity.class, new Intent().putExtra("type", "维修服务"))
-				.setup().get();
+		ActivityController<AroundServiceActivity> first = Robolectric.buildActivity(AroundServiceActivity.class,
+				new Intent().putExtra("type", "维修服务")).setup();
+		Activity around = first.get();
 		ListView list = around.findViewById(R.id.activity_home_around_service_lv);
 		// Four seconds without a known location leave the adapter unset, so no search has run.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -116,11 +118,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// A far-off position in a new screen gives an empty adapter after one second, and the
-		// title spinner is hidden.
+		// title spinner is hidden. The first screen is closed beforehand, as when the user leaves
+		// it, so that its own waiting for a fix no longer runs beside the new screen.
+		first.pause().stop().destroy();
 		at(30.0, 100.0);
-		around = Robolectric.buildActivity(AroundServiceActivity.class, new Intent().putExtra("type", "维修服务")).setup().get();
+		ActivityController<AroundServiceActivity> second = Robolectric.buildActivity(AroundServiceActivity.class,
+				new Intent().putExtra("type", "维修服务")).setup();
+		around = second.get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, ((ListView) around.findViewById(R.id.activity_home_around_service_lv)).getAdapter().getCount());
 		assertEquals(View.GONE, around.findViewById(R.id.title_progress_iv).getVisibility());
+		second.pause().stop().destroy();
 	}
 }
